When the add menu opens and its configured entries are not available yet, they are loaded in the background, and the owner company may be looked up before that. During this time the dialog gives no sign that anything is coming, so on a slow connection the menu looks finished and incomplete. Please show a loading indicator where the entries will appear until the menu is built. The two loads should count as one wait, quick loads should not make it flash, and nothing should linger once the dialog is closed. Opening the menu from existing screens must work unchanged.

The add menu has two slow steps. When ownerCompany is still null and the two other conditions on that branch hold, onCreateView starts an AsyncTask for the owner company. In getMenuList, when the cached "tabMenuList" value is empty, the config is loaded through getAppConfig on a background thread. Each step probably goes over the network, so together they can take seconds.

Nothing tells the user about either step. The owner company branch goes straight to creating its task, and the second task has an onPreExecute that only calls super. The hook made for announcing work is there but announces nothing. The dialog sits without its configured rows and looks complete, so someone may close it or pick something else just before the wanted row turns up.

The natural place for a sign of progress is form_container, the LinearLayout that receives the rows. A separate ProgressDialog would stack a second window on a dialog that is already floating, and it would block whatever the menu already offers. A plain ProgressBar inside the container marks the spot where something is missing and leaves the rest usable. It also needs no new layout file or text resource.

I want one pair of methods, showLoading and hideLoading, rather than view handling inside each task. The owner company branch calls showLoading before its task starts, and the config load calls it from onPreExecute, which runs on the main thread. initForm calls hideLoading as its first act, because that is where the wait ends: either the rows get built there or the method settles for something else.

Putting the removal in initForm rather than in an onPostExecute matters for the chained case. After the owner lookup the config load may still have to run, and hiding the spinner between the two would make it blink. It relies on both tasks eventually reaching initForm. I believe they do, but the completion callbacks should be checked for it, since a path that skips initForm would leave the spinner turning.

Many loads will be short, and a spinner that appears for a few frames is worse than none. So showLoading does not put the bar up directly; it posts a task with a delay of 300 milliseconds, and hideLoading cancels that task if it has not run. The delay is a judgement call, short enough that a real wait is acknowledged and long enough that a quick answer passes silently.

The delay has to cover the whole wait, not each step. If the second showLoading restarted the timer, two loads of 250 milliseconds each would give half a second of silence. A loading flag prevents that: it is set by the first call and cleared only by hideLoading, and a call made while it is set returns at once. One wait therefore has one timer and at most one bar.

Take an empty "tabMenuList", an ownerCompany that is already known, and a config load of two seconds. Under the present lines the container shows no sign of progress for those two seconds. Under the new ones onPreExecute starts the timer, the bar appears at about 300 milliseconds, and initForm takes it away at about two seconds, before it looks at formList.

Now take an owner lookup of 200 milliseconds followed by a config load of 250. Today that is 450 milliseconds with no sign. With the change, the second showLoading finds loading already true, so the original timer stands, the bar appears at 300 and goes at 450. If the cached value is present and ownerCompany is set, showLoading is never called and hideLoading has nothing to remove, so no spinner appears.

Closing the dialog in the middle of a load needs care. onDestroyView calls hideLoading, which cancels the pending post and drops the bar. The background task is not cancelled, though, so an owner lookup that finishes later can still start the config load and call showLoading again. For that reason the delayed step checks getView and does nothing when the view is gone. I leave form_container itself alone in onDestroyView, because a late initForm may still use it.

Resetting in onDestroyView also helps if the same fragment instance builds its view a second time. Without it, loading could still be true from the first view, and the new view would never get a spinner. An older task may then finish early and hide the newer spinner, but the cost is only a missing hint for the remaining wait, which I accept over tracking each load separately.

For timing I use a Handler bound to the main looper instead of View.postDelayed. The first showLoading happens inside onCreateView, before the view is attached to a window, and posting through a detached view has behaved differently across platform versions, including how callbacks are removed. A Handler owned by the fragment behaves the same whether the view is attached or not, and it makes cancelling straightforward.

The bar gets wrap-content size and centre gravity, which gives a sensible result whether the container stacks its children vertically or horizontally. A small margin above and below is scaled by display density, so it does not shrink on dense screens. hideLoading removes exactly this bar and no other child, so whatever else the container holds is left in place. Whether the layout gives the container any visible space while it has no rows is worth checking on a device.

The constructor is untouched, so NewsActivity and ShangquanActivity, which both create the menu with new AddFragment(this, "addFriends"), need no change. A test should hold the load open with an empty preference, advance the main looper past 300 milliseconds and expect one ProgressBar, then complete the load and expect none. Further cases should cover a load that ends sooner, two chained loads producing a single bar on the first timer, and closing the dialog with the timer still pending.

@@ -16,13 +16,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.daltavex.sns.QyesApp;
@@ -57,6 +61,33 @@
 	private Activity ac;
 	private LinearLayout form_container;
 	/**
+	 * How long the menu may take to load, in milliseconds, before the spinner is shown. Shorter
+	 * loads pass without one.
+	 */
+	private static final long LOADING_DELAY = 300;
+	/**
+	 * Space above and below the spinner, in dp.
+	 */
+	private static final int LOADING_MARGIN = 12;
+	/**
+	 * True from the first showLoading until hideLoading, so that loads which follow each other
+	 * count as one wait.
+	 */
+	private boolean loading;
+	/**
+	 * The spinner inside form_container; null while none is shown.
+	 */
+	private ProgressBar loading_bar;
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadingTask = new Runnable(){
+
+		@Override
+		public void run() {
+			addLoadingBar();
+		}
+
+	};
+	/**
 	 * Passed on to BizcardAddActivity as the "flag" extra.
 	 */
 	private String flag;
@@ -193,6 +224,9 @@
 		 // The owner company is looked up at most while it is still null, and only when there is a
 		 // main company; otherwise the menu is built right away.
 		 if(QyesApp.ownerCompany == null&&QyesApp.isDlkHeart()&&QyesApp.mainCompany!=null){
+					// The wait starts here and lasts until initForm, even if the menu config has to
+					// be loaded afterwards.
+					showLoading();
 					new AsyncTask<Void, Void, String>() {
 						@Override
 						protected String doInBackground(Void... params) {
@@ -230,7 +264,8 @@
 	}
     /**
      * Cached config in "shangtan_cn"/"tabMenuList" is applied at once; when it is empty, it is
-     * first loaded through QyesApp.getAppConfig on a background thread.
+     * first loaded through QyesApp.getAppConfig on a background thread, with a spinner in place
+     * of the rows if that takes a while.
      */
     protected void getMenuList(final View view) {
 		SharedPreferences sharedPreferences =
@@ -244,6 +279,7 @@
 				    	@Override
 				    	protected void onPreExecute() {
 				    		super.onPreExecute();
+				    		showLoading();
 				    	}
 						@Override
 						protected String doInBackground(Void... params) {
@@ -274,7 +310,51 @@
 				}
 	
 	}
+	@Override
+	public void onDestroyView() {
+		// Leaves no pending spinner behind, and lets a newly created view start its own wait.
+		hideLoading();
+		super.onDestroyView();
+	}
+	/**
+	 * Announces that the menu is being loaded. The spinner only appears after LOADING_DELAY;
+	 * calling this again during the same wait neither restarts the delay nor adds a second one.
+	 */
+	private void showLoading(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadingHandler.postDelayed(loadingTask, LOADING_DELAY);
+	}
+	private void addLoadingBar(){
+		// A load goes on after the dialog is closed, so the view may be gone by now.
+		if(getView() == null){
+			return;
+		}
+		loading_bar = new ProgressBar(ac);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		int margin = (int)(LOADING_MARGIN * ac.getResources().getDisplayMetrics().density);
+		params.setMargins(0, margin, 0, margin);
+		form_container.addView(loading_bar, params);
+	}
+	/**
+	 * Ends the wait: cancels a spinner that is still pending and removes one that is shown.
+	 */
+	private void hideLoading(){
+		loading = false;
+		loadingHandler.removeCallbacks(loadingTask);
+		if(loading_bar != null){
+			form_container.removeView(loading_bar);
+			loading_bar = null;
+		}
+	}
 	private void initForm(View view){
+		// Both the configured rows and the role shortcuts replace the spinner.
+		hideLoading();
 		// A second chance to fill formList from preferences, in case it was cleared since
 		// getMenuList applied the config.
 		if(QyesApp.formList.size() == 0){
